A schematic sub-link stands in for another link, its reference link, but it reports effects only from itself. When an effect has not been set on the sub-link, getEffect and getCurrentEffect never consult the reference link, so every caller that wants the two drawn alike must do that lookup itself. Let a caller ask an NgSubLink to answer with the reference link's effect whenever its own is unset and the reference link sets one. Callers also need to tell an inherited value from an own one. This must be opt-in: default results stay as they are.

NgSubLink is a forwarding wrapper, and for effects it forwards to a single place. getEffect returns this.getAsINgLink().getEffect(nEffect) and getCurrentEffect does the same with its own proxy method, so both answers come from the sub-link's link proxy whatever state the effect is in. Neither one looks at the link the sub-link refers to, although the class can reach it through getReferenceLink.

That leaves a gap in the one thing that sets a sub-link apart from an ordinary link. A caller who wants a sub-link to look like its reference link has to ask whether the effect is set, fetch the reference link, check that it is there, ask the same question again, and then choose which object to read. The sequence is the same for every effect code, and the wrapper already holds both proxies that it needs.

Take effect code 3, and suppose the sub-link does not set it, its own proxy answers Integer 0 for it, and the reference link sets it to Integer 255. Today getEffect(3) returns 0. With the new option on, getEffect(3) returns 255, and with the option off it still returns 0. Now suppose the sub-link sets code 3 itself to Integer 128. Then getEffect(3) returns 128 under the present code, and 128 under the new code with the option on or off, because an own value always wins.

I considered copying effects across with setEffect when the caller asks for it. That writes to the remote object, makes an inherited value indistinguishable from an own one, and goes stale as soon as the reference link changes. Reading at call time avoids all three, so I prefer an option that affects reads only. setFollowingReferenceEffects just stores a boolean in the wrapper and sends nothing to the remote side.

The option has to start as false. Callers probably rely on getEffect describing the sub-link alone, and a silent switch would change values that they already read. While the field is false, findEffectSource returns the link proxy before it makes any remote call, so the two getters issue the same single call that they issue today.

The choice of object belongs in one private method, because getEffect and getCurrentEffect must never disagree about where a value comes from. findEffectSource returns the link to read, and each getter then calls its own method on that link. So getCurrentEffect asks the reference link for its current effect, not for its plain one. I keep the two kinds of value separate because the interface does, even though I have not checked how the remote side computes the current one.

There are two ways to end up back at the sub-link when its own effect is unset. The reference link may be null, or it may be there without setting the effect either. In both cases the sub-link's own proxy should answer, since it is the object that the caller asked and it gives whatever it gives today for an unset effect. For code 3 unset on both sides, the answer with the option on is therefore the same 0 as before.

Inheriting creates an ambiguity that the option must not leave open. A caller who receives 255 cannot tell from the value whether the sub-link carries it, and I do not want isEffectSet to start reporting true for something that the sub-link does not hold, since code that decides whether to remove an effect probably depends on it. A separate question, isEffectFromReference, covers this. In the example it gives true for code 3 with the option on, false once the sub-link has its own 128, and false whenever the option is off. It compares the chosen link with the cached link proxy, so it cannot drift from what the getters do.

Failures should look the way they do now. The lookup runs inside the existing try blocks, so an AutomationException from any of its calls gets its stack trace refreshed and is rethrown, and an IOException passes through. I do not want to treat a failed reference lookup as if there were no reference link, because that would quietly return the wrong value. The cost is that a read with the option on can take up to four remote calls instead of one, which is acceptable for something that the caller turns on.

The option has limits that the comments need to state. It lives in this wrapper, so another NgSubLink over the same remote object has its own setting. The proxies handed out by getAsINgLink know nothing about it and keep answering for the sub-link alone. I also follow only one step: if the reference link happens to refer to a further link, the wrapper does not walk on from there.

Several existing comments become untrue and need correcting along with the behaviour. The header says that the three proxy fields are the only shared state, the class comment says that each call goes to the proxy for its interface, the comment on linkProxy says that it serves every INgLink method, and the one in getElementType says that every such method forwards through getAsINgLink. The comment on getEffect also says that the code goes straight to the proxy. Each should name the exception without losing what it says about the rest.

A test should use stand-ins for the sub-link and the reference link and pin down the four combinations of set and unset for both getters with the option on, plus the null reference link. It should check that with the option off no question about the reference link is asked at all, and that isEffectFromReference is true only when the effect is unset on the sub-link and set on the reference link. One more case should let the reference lookup throw an AutomationException and confirm that the same exception object reaches the caller.

@@ -4,7 +4,10 @@
  * proxy. The Object constructor fills all three proxies from the same factory object. The getAs
  * accessors return the cached proxy and build a new one only while their field is still null.
  * Sub-link calls go through getAsINgSubLink, link calls through getAsINgLink and element calls
- * through getAsINgElement, so these three fields are the only state the methods share. Identity
+ * through getAsINgElement. The one exception is the option to follow the reference link's effects,
+ * off by default: while it is on, getEffect and getCurrentEffect read an effect that this sub-link
+ * does not set from the link it refers to. The three proxies and that option are the only state
+ * the methods share. Identity
  * (equals, hashCode) and getJintegraDispatch rest on the sub-link proxy alone, and release hands
  * all three proxies to Cleaner.
  */
@@ -15,7 +18,9 @@
 
 /**
  * A caller can use one instance as a sub-link, a link or an element, because the class implements
- * all three interfaces and routes each call to the proxy for that interface.
+ * all three interfaces and routes each call to the proxy for that interface. Only getEffect and
+ * getCurrentEffect can answer from the reference link instead, and only when the caller has asked
+ * for that with setFollowingReferenceEffects.
  */
 public class NgSubLink implements com.esri.arcgis.interop.RemoteObjRef, INgSubLink, INgLink, INgElement
 {
@@ -28,10 +33,15 @@
 	 */
 	private INgSubLinkProxy subLinkProxy = null;
 	/**
-	 * Serves every INgLink method; it is set by the constructor or built on first use from
-	 * subLinkProxy.
+	 * Serves the INgLink methods, apart from effects read from the reference link; it is set by
+	 * the constructor or built on first use from subLinkProxy.
 	 */
 	private INgLinkProxy linkProxy = null;
+	/**
+	 * When true, effects that this sub-link does not set are read from its reference link. It is
+	 * kept in this wrapper only and is never sent to the remote object.
+	 */
+	private boolean followingReferenceEffects = false;
 	/**
 	 * Serves every INgElement method; it is set by the constructor or built on first use from
 	 * subLinkProxy.
@@ -153,11 +163,54 @@
 		}
 	}
 
+	/* Effects of the reference link */
+	public boolean isFollowingReferenceEffects() {
+		return followingReferenceEffects;
+	}
+
+	/**
+	 * While this is on, getEffect and getCurrentEffect answer from the reference link when the
+	 * effect is set there and not on this sub-link. Setting, removing and isEffectSet still concern
+	 * this sub-link alone, and the proxies returned by the getAs accessors ignore the option.
+	 */
+	public void setFollowingReferenceEffects(boolean following) {
+		followingReferenceEffects = following;
+	}
+
+	/**
+	 * Tells whether getEffect and getCurrentEffect would read this effect from the reference link.
+	 * It is always false while the option is off.
+	 */
+	public boolean isEffectFromReference(int nEffect) throws IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			return this.findEffectSource(nEffect) != this.getAsINgLink();
+		} catch (com.esri.arcgis.interop.AutomationException ex) {
+			ex.fillInStackTrace();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Returns the link to read an effect from. This sub-link's own link proxy is used unless the
+	 * option is on, the effect is unset here and a reference link exists that sets it.
+	 */
+	private INgLink findEffectSource(int nEffect) throws IOException, com.esri.arcgis.interop.AutomationException {
+		INgLink ownLink = this.getAsINgLink();
+		if (!followingReferenceEffects || ownLink.isEffectSet(nEffect))
+			return ownLink;
+
+		INgLink referenceLink = this.getAsINgSubLink().getReferenceLink();
+		if (referenceLink != null && referenceLink.isEffectSet(nEffect))
+			return referenceLink;
+		return ownLink;
+	}
+
 	/* INgLink */
 	public INgElementType getElementType() throws IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			// From here on, each INgLink method forwards through getAsINgLink, so it works on
-			// linkProxy rather than on the sub-link proxy.
+			// linkProxy rather than on the sub-link proxy. getEffect and getCurrentEffect pick
+			// their link with findEffectSource.
 			return this.getAsINgLink().getElementType();
 		} catch (com.esri.arcgis.interop.AutomationException ex) {
 			ex.fillInStackTrace();
@@ -339,12 +392,13 @@
 	}
 
 	/**
-	 * nEffect is a plain integer code handed straight to the proxy, and the effect value comes
-	 * back as an untyped Object that the caller must cast.
+	 * nEffect is a plain integer code passed on unchecked, and the effect value comes back as an
+	 * untyped Object that the caller must cast. The value may be the reference link's when
+	 * setFollowingReferenceEffects is on; isEffectFromReference tells the two cases apart.
 	 */
 	public Object getEffect(int nEffect) throws IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			return this.getAsINgLink().getEffect(nEffect);
+			return this.findEffectSource(nEffect).getEffect(nEffect);
 		} catch (com.esri.arcgis.interop.AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -440,9 +494,12 @@
 		}
 	}
 
+	/**
+	 * Picks its link by the same rule as getEffect, then asks that link for its current effect.
+	 */
 	public Object getCurrentEffect(int nEffect) throws IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			return this.getAsINgLink().getCurrentEffect(nEffect);
+			return this.findEffectSource(nEffect).getCurrentEffect(nEffect);
 		} catch (com.esri.arcgis.interop.AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
